The finish handler for content-check requests repeats the same "if there is a callback, call onComplete" block in each of its four outcomes: the token failure, other request failures, success, and the parse failure. It also builds its errors through throwaway variables with numbered names. Collapse the reporting into one place so each outcome only states what it reports. The reported codes, results and null-callback behaviour must stay exactly as they are.

Today `onFinished` ends every path the same way. It checks `callback != null` and then calls `callback.onComplete` with an exception and either `null` or `result`. That block appears four times: in the 401 branch, in the generic failure branch, in the success branch and in the catch. The only differences between the copies are the two arguments. The 401 branch also builds its error through `exception1` and `exception2`, names that say nothing about which one is the sub-code and which is the wrapper. The same `exception1` name then turns up twice more for unrelated errors. Anyone who later touches how results are delivered has to change four identical blocks and hope none is missed.

I want a small private method that takes the error and the result and holds the single null check on `callback`. Each branch then calls it with its own pair. I keep it private and leave the constructor and public fields untouched. `UserGeneratedContentService` builds this listener with the service, the listener and the result, and that call must keep compiling and behaving the same.

I also considered a bigger restructuring: compute one error and one result across the branches and report once after the try. That would change behaviour in a subtle way. Today the report happens inside the try. If a callback's `onComplete` throws, the catch runs and reports the parse code 381204 to the same callback a second time. Moving the report out of the try would silently drop that second call. So the helper is called from exactly where the old blocks were, still inside the try, and the catch still calls it as well. I keep the order in which the 401 branch creates its two exceptions: first the one carrying the sub-code, then the wrapper with "381205", then the wrapper is linked to the sub-code one. I only give the two clearer names.

Two examples show that nothing visible changes. First, a failed request whose underlying code is "401" and whose body carries a sub-code of 1001. Before and after, the callback receives an exception with code "381205" whose underlying exception has code "1001", and the result is null. Second, a successful request whose data is an empty string. `new JSONObject` throws, and before and after the callback gets "381204" with a null result. With a null callback, none of these paths calls anything, as before. Because the helper keeps the check, the class header's statement that a null callback means nothing is reported stays true. The comment about the catch being reached from either branch also stays accurate.

A test should use a recording listener and pin down four cases: the 401 wrapping with its sub-code, a non-401 failure going through the UGC detector code, a success that passes back the same `result` instance, and an empty data string producing 381204 with null. A fifth case should check that a null callback throws nothing. It is also worth asserting that a callback which throws on success is called a second time with 381204, since that is the current contract the refactor keeps.

@@ -36,6 +36,12 @@
         this.result = result;
     }
 
+    private void report(GPCException error, GPCUserGeneratedContentDetectResult detectResult) {
+        if (callback != null) {
+            callback.onComplete(error, detectResult);
+        }
+    }
+
     @Override
     public void onFinished(GPCException exception, String responseData, GPCServiceRequest.ResponseExtraData extraData) {
         try {
@@ -47,19 +53,12 @@
                 if (String.valueOf(401).equals(exception.getUnderlyingException().getCode())) {
                     // ssoToken invalid
                     int subCode = GPCGeneralResponse.generatorV2(responseData).getError().getCode();
-                    GPCException exception1 = GPCException.exception(String.valueOf(subCode));
-                    GPCException exception2 = GPCException.exception(
-                            "381205");
-                    exception2.underlyingException(exception1);
-
-                    if (callback != null) {
-                        callback.onComplete(exception2, null);
-                    }
+                    GPCException subException = GPCException.exception(String.valueOf(subCode));
+                    GPCException tokenException = GPCException.exception("381205");
+                    tokenException.underlyingException(subException);
+                    report(tokenException, null);
                 } else {
-                    GPCException exception1 = GPCUGCErrorCode.UGC_DETECTOR.generate(exception);
-                    if (callback != null) {
-                        callback.onComplete(exception1, null);
-                    }
+                    report(GPCUGCErrorCode.UGC_DETECTOR.generate(exception), null);
                 }
 
             } else {
@@ -70,18 +69,12 @@
                 // failure.
                 result.setup(jsonObject);
 
-                if (callback != null) {
-                    callback.onComplete(GPCException.noneException(), result);
-                }
+                report(GPCException.noneException(), result);
             }
         } catch (Exception e) {
             // parse exception
-            GPCException exception1 = GPCException.exception(
-                    "381204");
             // Reached from any exception raised in either branch above.
-            if (callback != null) {
-                callback.onComplete(exception1, null);
-            }
+            report(GPCException.exception("381204"), null);
         }
     }
 }
